The PFE browser always describes what it shows as plain "PFE Management", whichever shelf, slot and port the rows belong to, and anyone who registers to hear about changes of that description is silently ignored. Make the description name the shelf, slot and port whose entries were last retrieved into the table, with "all ports" for the All choice, and say so when the latest retrieval for the current selection failed. Registered listeners should be told whenever the text changes. Until something has been retrieved, the plain title stays. Users need this to trust which entries they are looking at.

The browser has a method that says what is being shown, getShowDescription, and it returns the constant TITLE. That text is "PFE Management" when the table holds the entries of shelf 1, slot 3, and it is the same when the table holds those of shelf 2, slot 5. The pair of methods for registering and unregistering description listeners have empty bodies, so a caller that registers gets no error and no event either. The contract is there, but nothing stands behind it.

The information needed is already at hand. A retrieval reply is accepted only when its request equals a freshly built filter, and shownFilter builds that filter from the shelf, slot and port chosen in the filter panel. At the moment of acceptance the panel's choices and the rows being put in the table therefore agree. That is the natural moment to work out the text, and probably the only one at which the panel can be trusted to speak for the table.

The simplest alternative is to have getShowDescription read the panel each time it is called. I reject that, because the user can pick another slot while the old rows are still in the table, and the description would then name a slot whose entries are not there. It would also give no obvious point at which to notify listeners. So I store the text when a reply is accepted and hand out the stored value.

I would have liked to derive the text from the request object itself, but retrieved receives it as a plain Object and here it is only compared for equality. Relying on accessors of PFEFilter would be a guess. Since the request has just been found equal to what the panel gives, reading the panel's three strings is equivalent and uses only calls that shownFilter already makes.

The wording follows the filter. The port choice "All" becomes "ALL" in the filter, and "port All" would read badly in a sentence, so that choice is described as "all ports". Both places need to recognise the same choice, so the literal moves into a constant used by both. The filter still receives "ALL" for it and any other port text unchanged.

Take shelf 1, slot 3 and "All". Today an accepted reply fills the table and getShowDescription still returns "PFE Management". With the new code it returns "PFE Management - shelf 1, slot 3, all ports", and each registered listener gets one ChangeEvent. If the user then picks port 7 and that reply is accepted, the text becomes "PFE Management - shelf 1, slot 3, port 7" and the listeners hear once more.

A selection may be incomplete, and I do not want "shelf null" to appear in front of a user. A part whose value is null or empty is left out, and if all three are missing the description falls back to the bare title. This is a matter of wording only: whether a reply is accepted for such a selection is still decided by the filter comparison alone.

Failures need some thought as well. When a retrieval for the current filter fails, the error is displayed, but once that message is dismissed nothing in the description tells the user that the rows are not the result of the latest attempt. I append " (last retrieval failed)" to the description of the rows last retrieved. With shelf 1, slot 3 and all ports in the table and a failed attempt for port 7, the text reads "PFE Management - shelf 1, slot 3, all ports (last retrieval failed)". It deliberately does not name port 7, because no entries for port 7 arrived.

This requires keeping two strings: the description of the rows, and the text currently handed out. Appending to the latter directly would pile up the suffix when two attempts fail in a row. Building from the former each time gives the same text on the second failure, and the next accepted reply clears the remark. The failed method also handles failures on a single entry, where the request is a PFEObject; those say nothing about a retrieval, so they leave the description alone.

Order matters in both callbacks. In retrieved I take the description straight after the filter comparison, before the table is filled, so that nothing reacting to the new data can alter the panel in between. I publish it last, after the screen is unfrozen, so a misbehaving listener cannot leave the user with a frozen screen. In failed I publish before displayError, because that call probably opens a modal dialog, and the description should not lag until it is closed.

For the listeners I use Swing's EventListenerList. Its getListeners method returns a separate array, so a listener that unregisters itself while being notified does no harm. Listeners are told only when the text really differs, which means a plain refresh of the same selection stays quiet. The list and both strings are set by field initializers, so they are ready even if the browser control registers or asks for the description while it is being constructed, which is probably when it would do so.

I considered adding the number of entries to the text, since retrieved has the list in hand. However, entries are added and deleted from this browser too, and if the table can change without a new retrieval the number would be wrong. The shelf, slot and port do not go stale in that way. I also keep the words as plain English constants next to TITLE, which is itself a plain literal, rather than asking the resource bundle for keys that may not exist.

The effect on callers is limited to the description. The delete confirmation takes its heading from getTitle, and TITLE keeps its value. Whoever consumes getShowDescription will now get longer text and real events, which is the purpose, though the width available for it in the browser view still has to be checked. It also has to be checked whether the PFE control empties the table when a retrieval starts or fails; if it does, the text would keep naming rows that are gone.

A test should pin down the plain title before any reply, the exact text for "All" and for a numbered port, and that a reply for an earlier selection changes nothing. It should check that one event arrives per change of text and none for a repeated identical reply, and that an unregistered listener hears nothing. On the failure side it should cover the remark appearing once after two failures, disappearing after a success, and never appearing for a failed PFEObject request.

@@ -6,6 +6,9 @@
  * and which stores reported equipment in the static vector of PFEMainApplication. getShowPanel
  * must run before start and stop, because both use the filter panel without a null check.
  * disconnect removes the listener and disposes the control.
+ * The show description names the selection whose entries were last accepted into the table, not
+ * the one currently chosen in the panel, and carries a remark while the latest retrieval for the
+ * current selection has failed. Description listeners are told only when the text changes.
  */
 package com.jalnovel.optical.viking.client.app.pbt.pfe;
 
@@ -38,16 +41,33 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * The PFE browser: the provider forwarding entries of the shelf, slot and port of its filter,
  * with Add, Edit, Delete and Refresh. It shows what the adapter retrieves for its filter, and
- * keeps the cards that entries can be added on.
+ * keeps the cards that entries can be added on. Its show description tells which shelf, slot and
+ * port the retrieved entries belong to.
  */
 public class PFEManagementApplication implements Application, DataTableBrowserControllerI {
 
     private static final String TITLE = "PFE Management";
+
+    /** The port choice of the filter panel that stands for every port. */
+    private static final String ALL_PORTS = "All";
+
+    /** Follows the description of the rows while the latest retrieval has failed. */
+    private static final String RETRIEVAL_FAILED = " (last retrieval failed)";
+
+    private final EventListenerList descriptionListeners = new EventListenerList();
+
+    /** Describes the entries last retrieved into the table; the bare title before the first ones. */
+    private String rowsDescription = TITLE;
+
+    /** The text handed out: the description of the rows, with the failure remark if it applies. */
+    private String showDescription = TITLE;
 
     private final PFEMainApplication mainApp;
 
@@ -112,7 +132,54 @@
         // 3 and "All" give the filter 1, 3, ALL. Any other port text is passed on unchanged.
         String port = filterPanel.getSelectedPortStr();
         return new PFEFilter(filterPanel.getSelectedShelfStr(), filterPanel.getSelectedSlotStr(),
-                "All".equals(port) ? "ALL" : port);
+                ALL_PORTS.equals(port) ? "ALL" : port);
+    }
+
+    /**
+     * Describes the shelf, slot and port chosen in the filter panel, for example
+     * "PFE Management - shelf 1, slot 3, all ports". Parts without a value are left out.
+     */
+    private String describeSelection() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "shelf ", filterPanel.getSelectedShelfStr());
+        appendPart(parts, "slot ", filterPanel.getSelectedSlotStr());
+        String port = filterPanel.getSelectedPortStr();
+        if (ALL_PORTS.equals(port)) {
+            appendPart(parts, "all ", "ports");
+        } else {
+            appendPart(parts, "port ", port);
+        }
+        return parts.length() == 0 ? TITLE : TITLE + " - " + parts;
+    }
+
+    /**
+     * Appends a label and its value, after a comma if something precedes them. Does nothing when
+     * there is no value.
+     */
+    private static void appendPart(StringBuilder parts, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(value);
+    }
+
+    /**
+     * Sets the text that getShowDescription returns and tells the description listeners, unless
+     * the text is the same as before.
+     */
+    private void setShowDescription(String description) {
+        if (description.equals(showDescription)) {
+            return;
+        }
+        showDescription = description;
+        // getListeners returns a separate array, so a listener may remove itself when it is told.
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener changeListener : descriptionListeners.getListeners(ChangeListener.class)) {
+            changeListener.stateChanged(event);
+        }
     }
 
     private final ServiceManagementListenerI listener = new ServiceManagementListenerI() {
@@ -120,11 +187,17 @@
         public void retrieved(Object request, List<VikingProperties> entities) {
             // A reply counts only when the panel exists and its request equals a freshly built
             // filter, so a retrieval for an earlier selection does not overwrite the table.
-            // Accepted replies also stamp the refresh time and unfreeze the screen.
+            // Accepted replies also stamp the refresh time, unfreeze the screen and renew the
+            // show description.
             if (filterPanel != null && request.equals(shownFilter())) {
+                // Taken here, where the panel is known to agree with the reply.
+                String description = describeSelection();
                 tableModel.setData((List) entities);
                 vceControl.setVCERefreshTime(new Date());
                 vceControl.unFreezeScreen(PFEResourcesI.pbtBundle.getStringSafely("DONE"));
+                // Listeners are told last, when the screen is usable again.
+                rowsDescription = description;
+                setShowDescription(rowsDescription);
             }
         }
 
@@ -140,6 +213,11 @@
             // is shown only when it belongs to the current filter.
             if (request instanceof PFEObject || (filterPanel != null && request.equals(shownFilter()))) {
                 vceControl.unFreezeScreen(error);
+                if (!(request instanceof PFEObject)) {
+                    // The description keeps naming the rows last retrieved, since the failed
+                    // retrieval brought none. It changes before the error is displayed.
+                    setShowDescription(rowsDescription + RETRIEVAL_FAILED);
+                }
                 vceControl.displayError(error, null);
             }
         }
@@ -217,14 +295,24 @@
         return TITLE;
     }
 
+    /**
+     * Tells which shelf, slot and port the entries last retrieved belong to, and whether the
+     * latest retrieval failed. It is the bare title until there is something to tell.
+     */
     public String getShowDescription() {
-        return TITLE;
-    }
-
+        return showDescription;
+    }
+
+    /**
+     * Registers a listener that is told each time the text of getShowDescription changes. The
+     * source of the event is this object.
+     */
     public void addShowDescriptionListener(ChangeListener listener) {
+        descriptionListeners.add(ChangeListener.class, listener);
     }
 
     public void removeShowDescriptionListener(ChangeListener listener) {
+        descriptionListeners.remove(ChangeListener.class, listener);
     }
 
     public String getTableDescription() {
